The keyboard helpers are unreliable at the edges. Hiding does nothing when no view holds focus, yet the keyboard can stay open after a field has lost focus, so it remains on screen. Showing it for a field only works if that field already has focus in an attached window. Called from setup code or right after moving focus, the request is quietly refused. Hiding should work whenever the activity's window has the keyboard up. Showing should succeed for a field that is not yet focused or not yet attached.

Today `dismissKeyboard` takes the window token from `activity.getCurrentFocus()` and returns at once when that is null. The comment there says that with nothing focused there is no window token. That is only half true. The token belongs to the window, not to the focused view, and focus can be cleared while the keyboard stays up. When that happens, a call to `dismissKeyboard` (as the main screen makes with `KeyboardUtils.dismissKeyboard( this )`) leaves the keyboard on screen. Every view in a window shares one window token, so the decor view from `activity.getWindow().getDecorView()` gives the same token the focused view would.

The fix for hiding is to use the focused view when there is one and fall back to the decor view otherwise. Then hide with that token. The existing null check on the token stays, because a window that is not attached yet still has none. The re-read of focus and `clearFocus()` afterwards stay as they are. With nothing focused, the re-read returns null and is skipped. The variable named after the focused view gets a neutral name, since it no longer always comes from one. The wrong comment and the file header both need rewording.

`showKeyboard` simply calls `showSoftInput(inView, 0)`. The input method only honours that for the view it is currently serving. That means the view must hold focus and sit in an attached window. Passing an unfocused field makes the call return false. Passing a field before its view tree is attached also returns false. Straight after `requestFocus()` the input method may still not have switched to the new view, and the same refusal comes back. The method ignores the boolean, so every one of these cases fails silently.

For showing, I take focus first when `isFocused()` is false. If `getWindowToken()` is null, I hand the request to `inView.post`. A runnable posted to a detached view runs once the view is attached and has had its first traversal, which is exactly the moment the request can succeed. The actual request moves into a private helper. It makes sure of focus again, since requesting focus before attachment may not stick. Then it calls `showSoftInput` and checks the result. On a refusal it posts itself once more with retries switched off. That covers the case where the input method has not yet caught up with the focus change. I considered waiting on window-focus callbacks instead, but a single retry through the message queue is simpler. It needs no listener cleanup and cannot loop.

Here is one example. A caller clears focus from the phone line field while the keyboard is open, then calls `dismissKeyboard`. `getCurrentFocus()` is null, so the present code returns without hiding anything. With the change, the decor view's token is passed to `hideSoftInputFromWindow` and the keyboard closes. Here is a second. `showKeyboard` is called on a freshly inflated, unfocused EditText before its activity window is attached. Today `showSoftInput` is called once, returns false, and nothing appears. With the change, focus is requested, the show is posted, and it runs after attachment. If it is still refused, it is tried exactly once more.

Edge cases: a view that cannot take focus, because it is not focusable in touch mode or is hidden, makes the helper return early without touching the input method. That is the same visible outcome as today, but without a pointless call. The retry flag guarantees at most two attempts, so an input method that never accepts cannot make the queue spin. `onEnterKeyPressed` does not change. Both public signatures stay the same, so the existing calls keep compiling.

Tests should pin down several things. `dismissKeyboard` with nothing focused still hides the keyboard. `dismissKeyboard` with a focused field hides it and clears that focus. `showKeyboard` on an unfocused field ends with the field focused and the keyboard shown. `showKeyboard` called before attachment shows the keyboard once the view is attached, not before.

@@ -1,6 +1,7 @@
 /*
- * Soft keyboard helpers: hide the keyboard for whatever view holds focus in an activity, show it
- * for a given view, and run an action when an edit text's done action or enter key fires.
+ * Soft keyboard helpers: hide the keyboard for an activity's window (through the focused view, or
+ * the window itself when nothing holds focus), show it for a given view once that view is focused
+ * and attached, and run an action when an edit text's done action or enter key fires.
  */
 package com.torveren.callerid._2_Utils;
 
@@ -17,15 +18,16 @@
 public class KeyboardUtils {
     public static void dismissKeyboard(final AppCompatActivity activity) {
         final View currentFocusedView = activity.getCurrentFocus();
-        // With nothing focused there is no window token to hide the keyboard from.
-        if (currentFocusedView == null) return;
+        // With nothing focused the keyboard can still be up, since focus may be cleared while it
+        // shows; every view in the window shares the decor view's window token, so that serves.
+        final View tokenView = currentFocusedView != null ? currentFocusedView : activity.getWindow().getDecorView();
 
-        final IBinder currentFocusedViewWindowToken = currentFocusedView.getWindowToken();
-        if (currentFocusedViewWindowToken == null) return;
+        final IBinder windowToken = tokenView.getWindowToken();
+        if (windowToken == null) return;
 
         final InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (inputMethodManager != null) {
-            inputMethodManager.hideSoftInputFromWindow(currentFocusedViewWindowToken, 0);
+            inputMethodManager.hideSoftInputFromWindow(windowToken, 0);
             // Focus is read again after hiding and cleared, so the field no longer holds a cursor.
             final View view = activity.getCurrentFocus();
             if (view != null)
@@ -34,9 +36,27 @@
     }
 
     public static void showKeyboard(final View inView) {
+        // The input method only shows for the view it is serving, which needs focus in an attached
+        // window. Focus is taken first; a view that is not attached yet gets the request once it is.
+        if (!inView.isFocused())
+            inView.requestFocus();
+        if (inView.getWindowToken() == null) {
+            inView.post(() -> requestSoftInput(inView, true));
+            return;
+        }
+        requestSoftInput(inView, true);
+    }
+
+    private static void requestSoftInput(final View inView, final boolean retryOnce) {
+        if (!inView.isFocused() && !inView.requestFocus()) return;
+
         final InputMethodManager inputMethodManager = (InputMethodManager) inView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (inputMethodManager != null)
-            inputMethodManager.showSoftInput(inView, 0);
+        if (inputMethodManager == null) return;
+
+        // Right after focus moves the input method may not serve the view yet and refuses the
+        // request, so it is tried once more on the next pass of the message queue.
+        if (!inputMethodManager.showSoftInput(inView, 0) && retryOnce)
+            inView.post(() -> requestSoftInput(inView, false));
     }
 
     public static void onEnterKeyPressed(EditText inEditText, final Runnable performAction) {
